EmptyView can leave the user with no way to reload after a failed load. When showErrorCode gets a response code it does not know, the view stays exactly as it was, so a page that was loading keeps looking as if it still is. When the network is unavailable, the button only ever opens the device settings, so a user who fixes the connection and comes back cannot retry. Any failure code should end in an error state, and an owner with a reload listener should get a retry once settings have been opened. Without a listener, the settings button should keep working as now.

Both gaps have the same effect: a load has failed and the view gives the user nothing useful to press. The comment at the top of showErrorCode says it outright, that codes not listed leave the view unchanged, and the switch ends after the STATUS_UNAVAILABLE case with no default. The settings click handler is just as explicit: it starts the settings activity, does not involve the reload listener, and keeps its state until another show method is called.

The first gap matters because owners treat showErrorCode as the end of a load. ShipAgentDraftListActivity calls showLoading and also showErrorCode, and UserManagementActivity passes on whatever errorCode and errorMessage it receives. Take errorCode 409 with the message "船舶已存在", assuming 409 has no case of its own. Today no case matches, the message is dropped, and a view in the loading state stays there. With a default branch the same call reaches showErrorMessage("船舶已存在"), so the text appears and loading ends.

I send unlisted codes to showErrorMessage and not to one of the network states. The network states ignore the message argument, while an unlisted code is probably something the server chose to explain, so its message is the most useful thing to show. It is also what the STATUS_UNAVAILABLE case already does. A null message needs no extra handling, because showErrorMessage falls back to the server error text. Listing more codes one by one would only move the gap to the next code nobody thought of.

For the settings gap, consider an owner with a listener whose user taps the button, restores the connection and returns. Today the second tap opens settings again, and so does every tap after it. I want the second tap to reload. After startActivity returns, the handler therefore turns the same button into a retry. If the network is still down, the reload probably fails with the same code and the settings button comes back, so the user alternates between the two and is never stuck on either.

I considered reloading automatically when the window becomes visible again, but that would start requests the user did not ask for, also after returning from somewhere other than settings. Using the right button for a permanent retry is not attractive either: it is handed out to owners through a getter, and every other state would then have to hide it. Swapping the left button keeps the change inside this one state. The cost is that someone who fixes the network without the settings button still has to tap it once before the retry appears, which I accept.

The swap must depend on a listener being set. Without one a retry cannot do anything, and replacing the settings action would take away the only thing that button is good for. So with no listener the handler keeps opening settings on every tap, as it does now. The order matters too: startActivity comes first, so if it throws, the button has not changed.

showNetworkLost already builds exactly the retry button I need, with the label "重试" and a click handler. I split that part out as showRetryButton and call it from both places, so there is no second copy to keep in step. showNetworkLost still sets its own text and image and ends up with the same visible button. The comment in showErrorCode has to change as well, since its first sentence becomes false.

A test should pass an unlisted code while the view is loading and check that the message shows and the left button is visible. Another should click the settings button with a listener set, then click again and expect exactly one onReload, and repeat this without a listener, expecting the settings intent both times. An existing test calls showErrorCode(-3, null); -3 is probably a listed code, but that has to be checked, because an unlisted one now shows the server error text.

@@ -80,9 +80,17 @@
      */
     private void showNetworkLost() {
         tvContent.setText(networkLostText);
+        ivContent.setImageResource(R.mipmap.ic_shipempty_isempty);
+        showRetryButton();
+    }
+
+    /**
+     * Turns the left button into a visible retry: a click switches to loading and calls the
+     * reload listener. The text and the image stay as they are.
+     */
+    private void showRetryButton() {
         btnLeft.setVisibility(VISIBLE);
         btnLeft.setText("重试");
-        ivContent.setImageResource(R.mipmap.ic_shipempty_isempty);
 
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,9 +145,15 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the device settings screen; the reload listener is not involved, so the
-                // view keeps this state until another show method is called.
+                // Opens the device settings screen. The view is not told when the user comes
+                // back, so the button becomes a retry right away; if the network is still down,
+                // the owner shows this state again and the settings button returns.
                 getContext().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                // Without a listener a retry could do nothing, so the button keeps opening the
+                // settings.
+                if (null != reloadListener) {
+                    showRetryButton();
+                }
             }
         });
 
@@ -206,10 +220,13 @@
         });
     }
 
+    /**
+     * Shows the failure state for a response code. Every code replaces the current state, so a
+     * failed load never stays on loading.
+     */
     public void showErrorCode(int errorCode, String message) {
-        // Codes not listed leave the view unchanged. STATUS_FAILED and STATUS_PARSE_ERROR map to
-        // the network states and ignore the message argument; the other listed codes show the
-        // message.
+        // STATUS_FAILED and STATUS_PARSE_ERROR map to the network states and ignore the message
+        // argument; all other codes, listed or not, show the message.
         switch (errorCode) {
             case HttpResponseCode.STATUS_NOT_FOUND:
                 //接口不存在
@@ -230,6 +247,11 @@
             case HttpResponseCode.STATUS_UNAVAILABLE:
                 showErrorMessage(message);
                 //服务不可用
+                break;
+            default:
+                // Unknown codes are shown as a generic error; an empty message falls back to the
+                // server error text.
+                showErrorMessage(message);
                 break;
         }
     }
